Texture2D can take raw pixels from a ByteBuffer only as a complete image, so changing a small rectangle means resending everything and reallocating the storage as RGBA. Add uploadSubBuffer(xOffset, yOffset, width, height, data), which writes tightly packed pixels into part of an allocated texture in its own format and reports whether that worked. Existing uploads and getByteSize must behave as they do now.

The raw-buffer path ends in a glTexImage2D call that always passes GL_RGBA and GL_UNSIGNED_BYTE together with a full width and height. That call defines the whole image again, so it suits a fresh frame but not a small change. To replace a 32×16 patch in a 256×128 RGBA texture, a caller has to supply all 131072 bytes, although the patch itself is 2048. A texture allocated as GL_RGB or GL_LUMINANCE also ends up with RGBA storage as a side effect.

What is missing is a sub-image upload for buffers. I use glTexSubImage2D with the format and type recorded at allocation, because on ES 2.0 the data has to match the existing storage. Taking format and type as arguments would only let callers get them wrong. Adding offsets to the full upload would not help either, since glTexImage2D has no notion of a destination offset. The method goes on the class itself, not on the GlTexture interface, so no other implementation is affected; AsyncImageTextureRenderer, for one, already holds its texture as a Texture2D.

Unlike a Bitmap, a ByteBuffer carries no dimensions, so the expected length has to be worked out before the upload. getByteSize multiplies by 4 whatever the format, and I leave it alone because callers may depend on that figure. A separate private helper gives 1, 2, 3 or 4 bytes for the unsigned-byte ES 2.0 formats and 0 for anything else. A zero makes the upload return false, which is more honest than guessing a size for packed or float types. Those can be added when someone needs them.

The rectangle must lie fully inside size(). On the 256×128 texture, offset (64, 32) with a 32×16 region and 2048 remaining bytes passes, while x offset 240 with width 32 is refused because 240 exceeds 256 − 32. Writing the bound as a subtraction also avoids overflow for very large offsets. Tight packing needs GL_UNPACK_ALIGNMENT at 1: a 5-pixel RGB row is 15 bytes, and the default alignment of 4 would make GL expect the next row at byte 16. The setting stays in GL state afterwards, which I state in the comment. One trap remains: a full buffer upload does not update the recorded size and format, so a partial upload after it may be judged against old values. If GL rejects the mismatch, the error check turns that into false; I document the limit and leave the existing behaviour as it is.

A test on a real GL context should upload a patch and read back pixels inside and just outside it, then repeat with an odd-width RGB region. It should also pin down false for an unallocated texture, a region one pixel over the edge and a buffer one byte short, and check that the buffer's position is unchanged after a successful call.

@@ -214,6 +214,31 @@
         unbind();
     }
 
+    /**
+     * Writes tightly packed pixels, in the allocated format and type, into a region that must lie
+     * inside size(). Reads from the buffer's position without moving it and leaves
+     * GL_UNPACK_ALIGNMENT at 1. Returns false when the texture, region, format or buffer length
+     * does not allow the upload, or on a GL error. Storage replaced by uploadBuffer is not
+     * reflected in size() or the formats, so call allocate before relying on this.
+     */
+    public boolean uploadSubBuffer(int xOffset, int yOffset, int width, int height, @NonNull ByteBuffer data) {
+        if (!isInitialized() || width <= 0 || height <= 0 || xOffset < 0 || yOffset < 0
+                || xOffset > size().width - width || yOffset > size().height - height) {
+            return false;
+        }
+
+        int pixelBytes = bytesPerAllocatedPixel();
+        if (pixelBytes == 0 || data.remaining() < width * height * pixelBytes) {
+            return false;
+        }
+
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        bind();
+        GLES20.glTexSubImage2D(getTarget(), 0, xOffset, yOffset, width, height, format, type, data);
+        unbind();
+        return !GlUtil.hasGlError("texture sub upload");
+    }
+
     @Override
     public int getInternalFormat() {
         return internalFormat;
@@ -239,6 +264,28 @@
     }
 
     /**
+     * Bytes per pixel of the allocated format, or 0 when the format or type is not covered.
+     */
+    private int bytesPerAllocatedPixel() {
+        if (type != GLES20.GL_UNSIGNED_BYTE) {
+            return 0;
+        }
+        switch (format) {
+            case GLES20.GL_ALPHA:
+            case GLES20.GL_LUMINANCE:
+                return 1;
+            case GLES20.GL_LUMINANCE_ALPHA:
+                return 2;
+            case GLES20.GL_RGB:
+                return 3;
+            case GLES20.GL_RGBA:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Zeroing the size makes isSizeValid false, and the next allocate at the old size cannot take
      * the same-size early return.
      */
